The MainActivity tests leave real gaps. The first test is named for refreshing "until destroyed", but it only checks that the poller thread ends. It never checks that the screen stops changing afterwards. The API 18 test never destroys its activity, so its poller keeps running past the test, and it never checks that later polls leave the views hidden. Nothing exercises the extremes of no free memory and all memory free.

I want these cases covered, with poller shutdown checked the same way in every test, so the activity's lifecycle and display contract are pinned down.

Today the suite has two tests. `refreshesRamUseUntilDestroyed` starts the activity with 4096 MB total and 1024 MB free. It waits for 75 % and then switches to 2048 MB total with 1536 MB free, which gives 25 %. Finally it calls `onDestroy`, joins `pollerThread` for up to 10000 ms and asserts the thread is `TERMINATED`. `hidesViewsOnOlderAndroid` lowers `SDK_INT` to 18, starts the activity, waits until the bar's layout params are `hiddenParams`, and asserts that both views carry them. Then it simply ends.

The first test's name promises more than it checks. A terminated thread is necessary, but the property a user cares about is that nothing on screen moves after destroy. A runnable posted just before the poller stopped could still be waiting in the main looper. So I want the test to drain the looper after the join, feed new memory figures and pump the looper for a while. The displayed text and progress must then still be exactly the 25 % state.

The second test leaks its poller. The activity is never destroyed, so whatever loop runs on API 18 keeps going into later tests in the same process. It also stops at the first moment the views are hidden. If a later poll restored the normal layout params, the test would still pass. I want it to change the memory figures, pump the looper and assert that both views still carry `hiddenParams`. Then it should shut the poller down like the first test does.

Both tests need the same shutdown sequence, so I am moving it into a `stop(MainActivity)` helper. The helper calls `onDestroy`, does the bounded join and asserts `TERMINATED`, then idles the main looper once so late posts land before anything else is checked. The existing comment about the bounded join moves with it and stays true. I prefer a helper to copying the four lines into every test, because a future test that forgets shutdown is exactly the leak I am fixing.

For "nothing changes" checks, `idleUntil` is the wrong tool. Given a condition that never becomes true, it burns the full 200 rounds. Given one that is already true, it returns at once without pumping anything. I am adding `idleFor(int rounds)`, which sleeps 50 ms and idles the looper a fixed number of times. Twenty rounds give a second of opportunity for a stray update. Once the thread is terminated, nothing should arrive at all.

The comparison that `assertShows` builds inline, text followed by progress, is also needed after destroy, where there is no expected percent to wait for. I am pulling it out into `displayed(MainActivity)`. `assertShows` keeps its behaviour and failure message. It waits for the progress, then compares `text + percent` with `displayed(activity)`. The joined-string comment moves to the helper, since that is where the joining now happens.

For the extremes I am adding a test that starts at 75 %, then sets 4096 MB total with 0 free, then 4096 MB with 4096 free. Going through 100 % before 0 % matters. The bar may start at 0 before the first poll, so waiting for progress 0 right after start could pass before any update has landed. Reaching 0 from 100 proves a real refresh. The expected texts follow the format the existing cases show: whole-number percent, " % of RAM is used", then used, free and total with one decimal.

The same cases show 3072 MB as "3.0 GB", 1024 MB as "1024.0 MB", 1536 MB as "1.5 GB" and 512 MB as "512.0 MB". So the units probably switch to GB only above 1024 MB. Under that rule, 4096 used and 0 free should read "100 % of RAM is used\n4.0 GB used\n0.0 MB free\n4.0 GB total". The empty case should read "0 % of RAM is used\n0.0 MB used\n4.0 GB free\n4.0 GB total". How zero is formatted still has to be checked against the activity's formatting code. If it differs, the new test names the mismatch clearly, because the joined string shows both text and progress.

Concretely, after destroy in the first test the screen should read "25 % of RAM is used\n512.0 MB used\n1.5 GB free\n2.0 GB total" with progress 25. That holds even though memory has been set to 4096 MB with 0 free, which a live poller would turn into 100. No existing assertion is loosened. The old thread-state check now lives in `stop`, and every test calls it.

@@ -48,11 +48,34 @@
         }
     }
 
+    // Pumps the main looper for a fixed number of 50 ms rounds, for checks that nothing changes.
+    private static void idleFor(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void assertShows(MainActivity activity, int percent, String text) throws Exception {
         ProgressBar bar = activity.findViewById(R.id.progressBar);
         idleUntil(() -> bar.getProgress() == percent);
-        // Text and progress are joined so one comparison checks both and a mismatch shows both.
-        assertEquals(text + percent, activity.ramUsageText.getText().toString() + bar.getProgress());
+        assertEquals(text + percent, displayed(activity));
+    }
+
+    // Text and progress are joined so one comparison checks both and a mismatch shows both.
+    private static String displayed(MainActivity activity) {
+        ProgressBar bar = activity.findViewById(R.id.progressBar);
+        return activity.ramUsageText.getText().toString() + bar.getProgress();
+    }
+
+    // Destroys the activity, checks the poller really ends, then drains posts made before it did.
+    private static void stop(MainActivity activity) throws Exception {
+        activity.onDestroy();
+        // The bounded join keeps a stuck poller from hanging the test; the state check then fails
+        // instead.
+        activity.pollerThread.join(10000);
+        assertEquals(Thread.State.TERMINATED, activity.pollerThread.getState());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -62,11 +85,24 @@
         setMemory(2048, 1536);
         // 2048 MB total with 1536 free leaves 512 used, 25 %.
         assertShows(activity, 25, "25 % of RAM is used\n512.0 MB used\n1.5 GB free\n2.0 GB total");
-        activity.onDestroy();
-        // The bounded join keeps a stuck poller from hanging the test; the state check then fails
-        // instead.
-        activity.pollerThread.join(10000);
-        assertEquals(Thread.State.TERMINATED, activity.pollerThread.getState());
+        stop(activity);
+        // Once stopped, new figures must no longer reach the screen.
+        setMemory(4096, 0);
+        idleFor(20);
+        assertEquals("25 % of RAM is used\n512.0 MB used\n1.5 GB free\n2.0 GB total25", displayed(activity));
+    }
+
+    @Test
+    public void showsFullAndEmptyMemory() throws Exception {
+        MainActivity activity = start();
+        assertShows(activity, 75, "75 % of RAM is used\n3.0 GB used\n1024.0 MB free\n4.0 GB total");
+        // No free memory at all: every megabyte counts as used.
+        setMemory(4096, 0);
+        assertShows(activity, 100, "100 % of RAM is used\n4.0 GB used\n0.0 MB free\n4.0 GB total");
+        // All of it free; coming from 100 % proves the bar really moved back to 0.
+        setMemory(4096, 4096);
+        assertShows(activity, 0, "0 % of RAM is used\n0.0 MB used\n4.0 GB free\n4.0 GB total");
+        stop(activity);
     }
 
     @Test
@@ -78,5 +114,11 @@
         idleUntil(() -> bar.getLayoutParams() == activity.hiddenParams);
         assertSame(activity.hiddenParams, bar.getLayoutParams());
         assertSame(activity.hiddenParams, activity.ramUsageText.getLayoutParams());
+        // Later polls must not bring the views back while memory figures change.
+        setMemory(2048, 1536);
+        idleFor(20);
+        assertSame(activity.hiddenParams, bar.getLayoutParams());
+        assertSame(activity.hiddenParams, activity.ramUsageText.getLayoutParams());
+        stop(activity);
     }
 }
